The record list gets into an inconsistent state when the user is in edit mode. A long press offers its dialog in both modes. If a row is deleted that way while editing, the list reloads in the normal, non-editing form. The clear and complete buttons stay on screen, and taps on rows are still ignored. The screen stays stuck like that until the user presses complete. Also, deleting the last row in edit mode leaves the screen editing an empty list, even though edit mode cannot be entered for an empty list. The list display should always match the current mode.

Today each of the three loaders, loadHistory, loadAppTools and loadDeduces, ends the same way. It builds a MenuListAdapter with a hard-coded false edit flag, sets it, calls notifyDataSetChanged and sets it again. The loaders never look at editMode. That is fine when onResume calls them, because onResume resets editMode to false and the button visibility first. But the loaders are not only reached from onResume. DeleteItemListener, which the long-press dialog uses, also calls loadDeduces, loadHistory and loadAppTools, probably right after it deletes the chosen row. Nothing stops that dialog from opening in edit mode.

So the cause is that the mode and the adapter can drift apart. editMode stays true, clear and complete stay visible, and onItemClick keeps ignoring taps because editMode is set. Meanwhile the rows are redrawn by an adapter built with false. That adapter probably gives them no usable tv_image delete control. The user sees a normal-looking list that does nothing when tapped.

Here is a concrete case. There are deduction rows A, B and C, and the user presses edit. Then they long-press B and choose delete from the dialog. Today the reload leaves A and C drawn as normal rows, but editMode is still true. The fix is that the reload draws A and C in their editing form, so the user can keep deleting with tv_image or press complete.

The second gap is in the tv_image branch of onClick. After a row is removed, it always builds a new adapter with true. If the user deletes the only row, items is empty, editMode is still true, and clear and complete are still shown. That contradicts tv_edit, which only enters edit mode when items.size() > 0. With the fix, deleting A when it is the only row leaves edit mode: the edit button comes back and clear and complete are hidden. The same applies if a long-press delete during editing empties the list.

I want one small private method that binds a fresh adapter over items using the current editMode. If editMode is set and items is empty, that method first leaves edit mode and resets the three buttons, the same way complete does. The three loaders and the tv_image branch all finish by calling it. An alternative is to pass the mode into each loader as a parameter. But DeleteItemListener calls the loaders with no arguments, and their signatures have to stay as they are. Another alternative is to have DeleteItemListener reset the mode itself. That spreads the rule over two classes. Reading the field in one place keeps it inside this activity.

Dropping the extra notifyDataSetChanged and the second setAdapter changes nothing visible. A newly set adapter draws from items anyway. The onResume path still gives non-editing rows, because editMode is false by the time the loader runs. In loadHistory, the null-cursor case keeps its current behaviour: the helper is called only inside the non-null branch, as the adapter creation was before. tv_clear and tv_complete already set editMode false and build their own adapters, so they can stay as they are. The field comment on editMode says only clear, complete and onResume clear the flag. That is no longer true, so it needs updating. The comments in loadHistory and next to the tv_image removal both say which flag the adapter gets, and they need the same correction.

A test should pin down four things. A loader called while editMode is true must produce an edit-mode adapter and leave the clear and complete buttons visible. Deleting the last row through tv_image must end with editMode false, the edit button visible, and clear and complete gone. A reload through onResume must still give a non-editing adapter. And deleting a middle row in edit mode must still leave the remaining rows in order, A then C, in editing form.

@@ -65,10 +65,26 @@
     SQLiteDatabase database;
     TextView editView, clearView, completeView;
     /**
-     * Set by the edit button and cleared by clear, complete and onResume. While it is set, row
-     * taps do not navigate, and tv_image clicks delete rows.
+     * Set by the edit button and cleared by clear, complete, onResume, and by showItems once no
+     * rows are left. While it is set, row taps do not navigate, and tv_image clicks delete rows.
      */
     boolean editMode;
+
+    /**
+     * Binds a fresh adapter over items in the current mode, so a reload during editing keeps the
+     * editing rows. When no rows are left, edit mode is left and the buttons are reset, since
+     * there is nothing to edit or clear.
+     */
+    private void showItems() {
+        if (editMode && items.isEmpty()) {
+            editMode = false;
+            clearView.setVisibility(View.GONE);
+            completeView.setVisibility(View.GONE);
+            editView.setVisibility(View.VISIBLE);
+        }
+        MenuListAdapter adapter = new MenuListAdapter(this, items, editMode);
+        listView.setAdapter(adapter);
+    }
 
     /**
      * 加载历史记录
@@ -97,11 +113,8 @@
                 historyCursor.moveToNext();
             }
             historyCursor.close();
-            // The adapter is built with its edit flag false, giving the normal, non-editing rows.
-            MenuListAdapter adapter = new MenuListAdapter(this, items, false);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+            // The adapter's edit flag follows editMode, so the rows match the current mode.
+            showItems();
         }
     }
 
@@ -126,10 +139,7 @@
 
         appToolCursor.close();
 
-        MenuListAdapter adapter = new MenuListAdapter(this, items, false);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        showItems();
     }
 
     /**
@@ -153,10 +163,7 @@
             deduceCursor.moveToNext();
         }
         deduceCursor.close();
-        MenuListAdapter adapter = new MenuListAdapter(this, items, false);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        showItems();
     }
 
     @Override
@@ -219,10 +226,9 @@
                     }
                     // The in-memory row is removed by position after the database delete. For rows
                     // A, B, C, deleting B at position 1 leaves A and C at positions 0 and 1,
-                    // redrawn by a new edit-mode adapter.
+                    // redrawn in edit mode; deleting the last row leaves edit mode.
                     items.remove(position);
-                    MenuListAdapter adapter2 = new MenuListAdapter(this, items, true);
-                    listView.setAdapter(adapter2);
+                    showItems();
                 }
                 break;
         }
